The full-screen image gallery activity is harder to maintain than its small job warrants. The rule for the "n/total" label is written out twice. Setup mixes reading the extras with building pages across two methods tied together by a field. The text "urlList" stands for both a list and a single URL. Empty callbacks and an empty click switch add noise. Please simplify the class so each rule and key has one clear home. Launching extras, the close broadcast, the closing event, label text and the opening page must all stay exactly as they are today.

The core of this activity is small: take a list of URLs and a tapped index, put one page per URL in the pager, and show which page is visible. The present code does that correctly, so I am not looking for a bug. What I see is that the few rules it has are spread out or repeated, and that a fair share of the lines do nothing. The aim is to keep the behaviour and make the rules easy to find.

The clearest duplication is the label. findViews sets image_num_text to clickImageIndex+1, a slash and urlList.size(), and onPageSelected does the same with position+1. Both places carry a comment about the 1-based numbering, and the second exists mainly to say that it agrees with the first. If someone changes the format in only one place, the label is right on opening and wrong after the first swipe, or the reverse. One method that takes a 0-based position and writes the text removes that risk, and the explanation needs to be written only once.

With five URLs and a tapped index of 2, the present code shows "3/5" on opening, and a swipe to position 3 gives "4/5". In the new code findViews passes 2 to showImageNum and the listener passes 3 to the same method, so the texts are again "3/5" and "4/5". When the index extra is absent, getIntExtra still returns 0 and the label still starts at "1/5".

The second awkward spot is the split between findViews and setFragment. findViews creates an empty fragments list and looks up the pager, then setFragment fills the list, attaches the adapter and selects the page. The name setFragment covers only part of that, and the method depends on four fields having been assigned first. I prefer findViews to read as the whole sequence: extras, label, pages, pager, adapter, current item. Building the pages moves into a method that returns a finished list, and building one page into a method that takes one URL.

Once findViews holds that sequence, the tapped index has no reason to be a field. It is read from the intent, used for the label and for setCurrentItem, and then never needed again, because later changes arrive through the listener's position. A local variable says exactly that. As a field it also looks like the current index, which it is not: it stays at the tapped value after the user has swiped away. The field is private, so turning it into a local cannot affect other classes.

The fragments field stays, with its name and its access level. It is not private, so something in the same package could in principle read it, and its comment promises one fragment per URL in urlList order. Walking the list with a for-each loop keeps that order, so pager position i still shows urlList.get(i). The only difference is that the field is assigned once the list is complete, rather than being assigned empty and filled afterwards, and nothing in this setup reads it in between.

The text "urlList" is the other thing that makes me stop when reading. It is the name of the intent extra that carries the whole list, and also the name of the fragment argument that carries a single address. The present comment has to apologise for the second use. I give the two uses separate constants with the same value, so each call site says which one it means. Sharing one constant would be shorter, but it would tie together two contracts that only happen to match. I also do not rename the argument, since ShowBigImagePagerFrag probably reads it by that exact key.

The same treatment suits the remaining literals. The number 366012 in onSingleEvent says nothing by itself, and the broadcast action looks like a class name rather than a request to close. Naming them, next to the extra keys at the top of the class, puts everything the outside world can send to this screen in one place. The constants are private because this is only about this file. QuestionDetialActivity and NineGridTestLayout refer to this activity by class, and they probably put the extras in under the literal keys, so the values must not move.

For the listener, the present code implements all of ViewPager.OnPageChangeListener and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and comes from the same library class, so no import is needed. Only onPageSelected remains, and it hands its position to the shared label method. I deliberately keep setOnPageChangeListener rather than moving to the add variant, because that has different semantics when several listeners are present and may depend on the support library version in use.

Two smaller leftovers go the same way. processLogic builds an IntentFilter in a local variable over two lines only to pass it on once, so it can be created directly in the registerReceiver call. onClick switches on the view id with nothing but a default that breaks, which means every click is ignored. The method itself has to stay, since it overrides something from the base class, but a one-line comment describes an empty body better than a switch that suggests cases were forgotten.

The edge cases should come out as they do today, including the unflattering ones. An empty list with no index gives "1/0" and no pages, both before and after. A missing list still fails with a NullPointerException when the label asks for the size, before any fragment is built, because the label is still written first. An index of 7 with five images still writes "8/5" on opening and still hands 7 to setCurrentItem. Whether such input deserves better handling is a separate question of behaviour, and mixing it in here would make the simplification harder to trust.

The order of calls also matters. The adapter must be attached before setCurrentItem, otherwise there is no page to select, and that order is kept. The listener is attached in setListener, so the opening selection does not pass through it, and findViews must still write the first label itself. I considered letting the listener own the label completely and dropping that first call. That would depend on a callback arriving for the opening page, and at index 0 there is no change of page to trigger one.

A test for this should start the activity with five URLs and index 2, and check the text "3/5", the pager's current item 2 and five entries in fragments. Each entry should carry its own address under the "urlList" argument, in order. Selecting position 3 should then give "4/5", and starting without the index should give "1/5". It is also worth sending the "showBigImageActivity" broadcast and a VideoEvents of type 366012 and checking that each finishes the activity, since those literals are now behind names and a typing slip would go unnoticed by the compiler.

@@ -31,6 +31,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShowBigImageActivity extends BaseActivity {
+    /** Intent extra with the image URLs, in gallery order. */
+    private static final String EXTRA_URL_LIST = "urlList";
+    /** Intent extra with the 0-based index of the tapped image. */
+    private static final String EXTRA_CLICK_IMAGE_INDEX = "clickImageIndex";
+    /** Fragment argument with one page's URL: a single string, despite the key's name. */
+    private static final String ARG_IMAGE_URL = "urlList";
+    /** Broadcast action that closes the gallery. */
+    private static final String ACTION_CLOSE = "showBigImageActivity";
+    /** Type of the VideoEvents event that closes the gallery. */
+    private static final int EVENT_TYPE_CLOSE = 366012;
+
     /**
      * Holds one page fragment per URL, in urlList order, so pager position i shows urlList.get(i).
      */
@@ -39,7 +50,6 @@
     private TextView image_num_text;
     private List<String> urlList;
     private ViewPager gallery;
-    private int clickImageIndex;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -63,67 +73,62 @@
     @Override
     protected void findViews() {
         dealBack2(this, "");
-        urlList = (List<String>) getIntent().getSerializableExtra("urlList");
-        clickImageIndex = getIntent().getIntExtra("clickImageIndex", 0);
-        // The index is 0-based but the label is 1-based: tapping the third of five images gives
-        // index 2 and the text "3/5".
-        image_num_text.setText((clickImageIndex+1) + "/" + urlList.size());
-        fragments = new ArrayList<Fragment>();
+        urlList = (List<String>) getIntent().getSerializableExtra(EXTRA_URL_LIST);
+        // Index 0 is used when the extra is absent.
+        int clickImageIndex = getIntent().getIntExtra(EXTRA_CLICK_IMAGE_INDEX, 0);
+        showImageNum(clickImageIndex);
+        fragments = createFragments();
         gallery=(ViewPager)findViewById(R.id.gallery);
-        setFragment();
+        gallery.setAdapter(new PagerFragmentAdapter(fragments,urlList,getSupportFragmentManager()));
+        // Opens on the tapped image.
+        gallery.setCurrentItem(clickImageIndex);
     }
-    private void setFragment() {
-        for(int i =0;i < urlList.size();i++){
-            Fragment fragment = new ShowBigImagePagerFrag();// 将图片地址带过去
-            Bundle bundle = new Bundle();
-            // Each fragment gets only its own URL, stored under the key "urlList" even though it
-            // is a single string.
-            bundle.putString("urlList",urlList.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+    /**
+     * Writes the "n/total" label for a page. The position is 0-based but the label is 1-based: the
+     * third of five images has position 2 and the text "3/5".
+     */
+    private void showImageNum(int position) {
+        image_num_text.setText((position+1) + "/" + urlList.size());
+    }
+    private List<Fragment> createFragments() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (String url : urlList) {
+            pages.add(createFragment(url));
         }
-        gallery.setAdapter(new PagerFragmentAdapter(fragments,urlList,getSupportFragmentManager()));
-        // Opens on the tapped image; index 0 is used when the extra is absent.
-        gallery.setCurrentItem(clickImageIndex);
+        return pages;
+    }
+    private Fragment createFragment(String url) {
+        Fragment fragment = new ShowBigImagePagerFrag();// 将图片地址带过去
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_URL,url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSingleEvent(VideoEvents videoEvents){
         // Other event types are ignored; a matching one closes the gallery on the main thread.
-        if (videoEvents.type == 366012) {
+        if (videoEvents.type == EVENT_TYPE_CLOSE) {
             this.finish();
             showToast("点击了");
         }
     }
     @Override
     protected void setListener() {
-        gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the same 1-based numbering as findViews, so the label stays consistent
-                // after swipes.
-                image_num_text.setText((position+1) + "/" + urlList.size());
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showImageNum(position);
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        IntentFilter filter = new IntentFilter(
-                "showBigImageActivity");
-        registerReceiver(broadcastReceiver, filter);
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_CLOSE));
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No clicks are handled here.
     }
     protected void onDestroy() {
         // Releases the receiver registered in processLogic so it does not outlive the activity.
